When job materials are deleted, the request is written out twice, and the two copies differ only in whether each body gets the truck's id as toLocationId. A future change could easily reach just one copy. Build the delete request in one place, with the same requests and flags as today.

The delete side of fromTransfer splits on `activityName.value as Boolean`. Both branches set `closing.value` to true, call `deleteMaterialsFromJob` with the same `jobId`, and map the same material list to `DeleteMaterialsFromJobBody`. The only difference is `toLocationId`: the first branch uses `(truckState.value as DtoTruckItem?)?.id` and the second uses null. The comment "Same delete as above" has to explain the duplication, and a new body field or a different `jobId` source would have to be written twice.

The condition therefore belongs on that one argument. I keep a single delete branch, read the Boolean into a local, `keepTruckId`, and choose between the truck's id and null where the body is built. A helper method taking a location id would also remove the duplication, but it would add a second function and a parameter for a choice that fits in one expression. The transfer path stays separate, because it is a different request.

Order matters in two spots. Today the cast of `activityName.value` happens before `closing.value` is set, so a value that is not a Boolean throws without raising the flag; reading the local first keeps that. I also leave the `truckState` read inside the map instead of computing the id up front. That way its cast still runs only when there is an item to map and the Boolean is true, and a null list still yields an empty mutable list.

Take one material with id "m1" and a selected truck with id "t1". With `activityName` holding true, the present code sends a body with `toLocationId` "t1", and so does the new code. With false, both send null, even though a truck is selected. With true and no truck, the safe call gives null in both. A test should pin down these three cases, check that `closing` is true when the request is issued, and check that a non-Boolean `activityName` fails while `closing` is still untouched.

@@ -158,7 +158,9 @@
                     }
                 )
             )
-        } else if (activityName.value as Boolean) {
+        } else {
+            // Read before closing is raised, so a value that is not a Boolean fails first.
+            val keepTruckId = activityName.value as Boolean
             closing.value = true
             (viewModel as TransferMaterialsFromJobViewModel).deleteMaterialsFromJob(
                 DeleteMaterialsFromJobParams(
@@ -168,24 +170,7 @@
                         materialList?.map {
                             DeleteMaterialsFromJobBody(
                                 id = it.id,
-                                toLocationId = (truckState.value as DtoTruckItem?)?.id,
-                            )
-                        }?.toMutableList() ?: mutableListOf()
-                    }
-                )
-            )
-        } else {
-            // Same delete as above, but every body has a null toLocationId.
-            closing.value = true
-            (viewModel as TransferMaterialsFromJobViewModel).deleteMaterialsFromJob(
-                DeleteMaterialsFromJobParams(
-                    jobId = payload as String,
-                    list = run {
-                        val materialList = (target as State<List<DtoTruckMaterialItem>?>).value
-                        materialList?.map {
-                            DeleteMaterialsFromJobBody(
-                                id = it.id,
-                                toLocationId = null,
+                                toLocationId = if (keepTruckId) (truckState.value as DtoTruckItem?)?.id else null,
                             )
                         }?.toMutableList() ?: mutableListOf()
                     }
